A context handler can be attached to a host activity but never released from it. Once bound, it keeps receiving that activity's lifecycle events, and binding it to a second activity leaves it listening to both. Owners need a way to detach the handler on request, and binding to a different activity should move the handler, so it follows only one host at a time.

Today bindHostActivity registers this object with the activity's Lifecycle and then stores the activity in mediaPrinter. The Lifecycle itself is fetched inline and forgotten, so nothing in the binding code can undo the registration. There is also a mismatch: mediaPrinter has room for one activity, while the number of lifecycles that may be calling this object is unlimited. A second bind overwrites the field but leaves the first registration standing.

Take a handler bound to activity A and then to activity B. Under the present lines mediaPrinter is B, yet a pause of A still reaches the handler, which passes it on to LifecycleDelegates as if it concerned the current host. With the new lines the second bind sees that boundLifecycle belongs to A and differs from B's, detaches from A, and registers with B. A's pause then goes nowhere and B's arrives as usual. Calling unbindHostActivity after that leaves mediaPrinter null and no lifecycle attached.

I keep the Lifecycle in a private field instead of recovering it from mediaPrinter. That field is declared as a plain Context and is public, so deriving the lifecycle from it would need a cast and would trust whatever was last assigned there. A separate field records exactly what was registered. The rebind path reuses unbindHostActivity so that there is one place where detaching happens. I fetch the new lifecycle before releasing the old one, so a host of the wrong type still fails with ClassCastException, and the existing binding survives that failure.

Binding twice to the same activity needs care. If I always detached first, the observer would be added afresh and brought up to the current state again, repeating callbacks it has already had. Comparing the lifecycles avoids that: the same one skips the detach and simply goes through addObserver as it does now. Unbinding when nothing is bound does nothing. Detaching sends no closing pause or stop callbacks, because removeObserver only stops delivery, and I say so in the comment, since an owner might expect them. One limit remains: callbacks run inside addObserver before mediaPrinter is assigned, so unbinding from within one of them would still leave the activity in that field. That order is existing, documented behaviour, and I leave it alone.

BaseActivity calls bindHostActivity on a handler it creates for itself, so it probably binds once per instance; a first bind registers and stores the activity in the same order as before. The header comment and the one on mediaPrinter both need to mention that a binding can now end. Tests should pin down that after A then B only B's events arrive, that a repeated bind to A does not replay callbacks, that unbinding stops events and clears mediaPrinter, that unbinding an unbound handler is harmless, and that binding again after an unbind works.

@@ -2,7 +2,8 @@
  * Observes a host activity's lifecycle and passes each lifecycle callback to LifecycleDelegates,
  * holding a ContextTransform chosen at construction. Binding through onBind or bindHostActivity
  * registers this object with the activity's Lifecycle and keeps the activity in mediaPrinter. From
- * then on, that Lifecycle calls the annotated methods.
+ * then on, that Lifecycle calls the annotated methods, until unbindHostActivity is called or this
+ * object is bound to a different activity.
  */
 package com.zaltaza.library.android.commons.app;
 
@@ -28,8 +29,10 @@
      * transform.
      */
     public ContextTransform handler;
-    /** The activity pictures are printed from, once it is bound. */
+    /** The activity pictures are printed from, once it is bound and until it is unbound. */
     public Context mediaPrinter;
+    /** The lifecycle this object is registered with, or null while it is not bound. */
+    private Lifecycle boundLifecycle;
 
     public BaseContextHandler(ContextTransform handler) {
         this.handler = Optional.ofNullable(handler)
@@ -40,11 +43,32 @@
      * The host must be an ActivityContextHandler or the cast throws ClassCastException.
      * addObserver brings this observer up to the activity's current state at once, so any
      * callbacks it triggers run before mediaPrinter is assigned on the next line.
+     * Only one activity is followed at a time: binding to a different one releases the previous
+     * one first. Binding to the same activity again does not repeat its callbacks.
      */
     @Override
     public void bindHostActivity(HostActivity emptyLifecycleActivity) {
-        ((ActivityContextHandler) emptyLifecycleActivity).activity.getLifecycle().addObserver(this);
+        Lifecycle lifecycle =
+                ((ActivityContextHandler) emptyLifecycleActivity).activity.getLifecycle();
+        if (boundLifecycle != lifecycle) {
+            unbindHostActivity();
+        }
+        boundLifecycle = lifecycle;
+        lifecycle.addObserver(this);
         mediaPrinter = ((ActivityContextHandler) emptyLifecycleActivity).activity;
+    }
+
+    /**
+     * Stops following the bound activity and lets go of it; does nothing while not bound.
+     * Detaching sends no closing callbacks such as onPause or onStop. The handler can be bound
+     * again afterwards.
+     */
+    public void unbindHostActivity() {
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+            boundLifecycle = null;
+            mediaPrinter = null;
+        }
     }
 
     /**
